The ticket detail screen only lets users open the ticket PDF. There is no way to pass the PDF link on, for example to email it for expense reports. Long-pressing the PDF button should offer to share the link through any app that accepts text.

Today the PDF button gets a single click listener in `initArgs`, which hands `mInfo.getPdfTicket()` to `LaunchUtils.launchExternalURL`. Nothing handles a long press. The only thing a user can do with the link is open it in whatever handles URLs. For an expense receipt, what people usually want is to send the link somewhere, and the screen offers no way to do that.

I want to keep the normal tap exactly as it is and add the share behind a long press on the same button. The link then stays tied to the one control that represents the PDF, and no layout change or new view is needed. The share itself goes into a small private helper next to the other init helpers. It builds an `Intent.ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`, then opens it through `Intent.createChooser`. The chooser is passed a null title, so I don't need a new translated string resource. It also avoids crashing when no app is set as the default for text. `Intent` is already imported for the static launcher. The instance `startActivity(Intent)` does not clash with the static `startActivity(Context, long)`, because their parameter lists differ.

The existing check still hides the button when the link is null, empty, or the literal text "null". A GONE button cannot be long-pressed either, so those tickets never reach the share path. The comment that says the click listener is set before that check has to mention both listeners now. `mInfo` is already captured by the click lambda, so capturing it again in the long-click lambda is fine. The long-click lambda returns true so the press is consumed and does not also trigger the click.

For a ticket with a valid PDF link, a long press today does nothing special. With this change it opens the system share sheet with the link as plain text, and a short tap still opens the PDF. For a ticket whose link is "null", the button stays hidden as before. A test should check that a long press fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the ticket's PDF link.

@@ -118,8 +118,13 @@
 			this.mTextPlace.setText(mInfo.getPlace());
 			// PDF Button
 			this.mButtonPdf.setOnClickListener(v -> LaunchUtils.launchExternalURL(Activity_UndergroundTicketDetails.this, mInfo.getPdfTicket()));
-			// The PDF link also counts as missing when it holds the literal text "null". The click
-			// listener is set before this check, but a GONE button cannot be clicked.
+			// Long press shares the PDF link instead of opening it
+			this.mButtonPdf.setOnLongClickListener(v -> {
+				this.sharePdfLink(mInfo.getPdfTicket());
+				return true;
+			});
+			// The PDF link also counts as missing when it holds the literal text "null". Both
+			// listeners are set before this check, but a GONE button cannot be clicked or pressed.
 			if (mInfo.getPdfTicket() == null || mInfo.getPdfTicket().isEmpty() || mInfo.getPdfTicket().equals("null")) {
 				this.mButtonPdf.setVisibility(View.GONE);
 			}
@@ -190,6 +195,16 @@
 	}
 	
 	/**
+	 * Offers the PDF link to any app that accepts plain text, through the system chooser.
+	 */
+	private void sharePdfLink(String pdfUrl) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND)
+				.setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, pdfUrl);
+		this.startActivity(Intent.createChooser(shareIntent, null));
+	}
+
+	/**
 	 * Sets the title through the toolbar's own title view, then hides the built-in title and shows
 	 * the app's up arrow.
 	 */
